The capture tests can only build comments of entity er_bill and executions whose collectProcessType is AuditFlow, because the two helpers fix those values. So nothing checks that a reject comment of another entity keeps its own entity number as the dimension. Nothing checks either that executions of different process types are totalled apart once pushed through the MQ. A mix-up between entities or types would pass unnoticed. The helpers should let a test pick the entity and the process type, and new cases should cover both. Existing tests must keep building exactly what they build today.

The `comment` helper fills a map for a CommentEntityImpl and always puts "er_bill" under "entitynumber". The `execution` helper always puts a variables map with collectProcessType "AuditFlow". Every test that collects comments or executions goes through these two helpers. So every rejectBills row carries the dimension er_bill, and every processInstanceAll total the tests produce belongs to AuditFlow. The storing test shows that a reject comment records its entity number as fdimvalue. The push test shows that an execution's process type becomes a processInstanceAll total once sent. Neither test can tell whether the value really comes from the entity, or whether it is shared across types, because only one value ever appears.

I want the helpers to accept the entity number and the process type as options, and I want two cases that use them. The simplest way that keeps the existing calls untouched is to overload each helper. The three-argument `comment` delegates to a four-argument version with "er_bill". The no-argument `execution` delegates to `execution("AuditFlow")`. The other way is to change every existing call site to pass the values. That would touch lines in tests that have nothing to do with this concern. It would also make the common case noisier. With overloads, the existing tests keep building exactly the same entities.

The javadoc on each helper names the fixed value, so it must stay accurate. The old comments move to the delegating overloads, where they are still true. Each new overload gets its own short comment saying the entity or type is the one given. The note that the bill number is "NO-" plus the business key now belongs on the four-argument version, because that is where the map is built.

The first new case collects a reject comment for entity ap_bill with business key "1", then a reject comment through the old helper with key "2". It reads the rows the same way the storing test does: number, dimension value and count, ordered by fid. Today there is no way to write this case, since every comment is er_bill. With the overload, I expect two rows: rejectBills/ap_bill/1 and then rejectBills/er_bill/1. That pins down that the dimension follows the entity of each comment and that the two are not merged into one row. I also assert that there are exactly two rows, so an extra or missing row fails clearly rather than through an index error.

The second case collects two AuditFlow executions and one BizFlow execution. It then backdates the rows by one minute, as the push test does, and calls sendIndicatorsToMq. I leave the config center alone here, so the default page size applies. That keeps this case independent of the paging behaviour the other test already covers. The expectation is a processInstanceAll total of 2 for AuditFlow and 1 for BizFlow, read through the same `total` helper. The existing test that inserts into t_wf_opbehaviorcollect already shows that totals are read back by type. This case checks the other half: that sending produces separate totals per type in the first place. If the types were folded together, AuditFlow would probably read 3, or BizFlow would read -1, and the case would fail.

All three executions share the creation date 2026-12-01, so they also produce processInstanceDaily rows for the same day. I do not assert on the daily total. Whether that dimension can be fetched through DataCaptureFactory still has to be checked, and the case is about process types only. I give this case the same 20-second timeout as the other MQ test, because it waits on the same send.

setUp clears the indicator and behaviour tables before each test, so the counts in both new cases start from zero. tearDown clears the config center, which the second case never writes to, so nothing leaks between tests. No existing assertion is loosened or removed. The storing test and the push test still call the three-argument and no-argument helpers, and those produce the same maps as before.

For a concrete check under the new lines: `comment("reject", null, "1", "ap_bill")` puts entitynumber ap_bill and billno NO-1 into the map. `comment("reject", null, "2")` puts entitynumber er_bill and billno NO-2. `execution("BizFlow")` puts collectProcessType BizFlow with createdate 2026-12-01, while `execution()` still yields AuditFlow with the same date.

@@ -53,11 +53,19 @@
 	 * which the reject-bill total later reports.
 	 */
 	private void comment(String decision, String terminalWay, String businessKey) {
+		comment(decision, terminalWay, businessKey, "er_bill");
+	}
+
+	/**
+	 * Collects one comment of the given entity. Its bill number is "NO-" plus the business key,
+	 * which the reject-bill total later reports.
+	 */
+	private void comment(String decision, String terminalWay, String businessKey, String entityNumber) {
 		Map<String, Object> values = new HashMap<>();
 		values.put("type", "comment");
 		values.put("decisiontype", decision);
 		values.put("terminalway", terminalWay);
-		values.put("entitynumber", "er_bill");
+		values.put("entitynumber", entityNumber);
 		values.put("businesskey", businessKey);
 		values.put("billno", "NO-" + businessKey);
 		collector.exceutionDataCollectionFromEntity(new CommentEntityImpl(new DynamicObject(values)));
@@ -68,9 +76,17 @@
 	 * creation day and, once sent, per process type.
 	 */
 	private static ExecutionEntityImpl execution() {
+		return execution("AuditFlow");
+	}
+
+	/**
+	 * An execution with a creation date and the given collectProcessType. It is counted per
+	 * creation day and, once sent, per process type.
+	 */
+	private static ExecutionEntityImpl execution(String processType) {
 		Map<String, Object> values = new HashMap<>();
 		values.put("createdate", "2026-12-01");
-		values.put("variables", Collections.singletonMap("collectProcessType", "AuditFlow"));
+		values.put("variables", Collections.singletonMap("collectProcessType", processType));
 		return new ExecutionEntityImpl(new DynamicObject(values));
 	}
 
@@ -100,6 +116,18 @@
 		assertEquals(Arrays.asList("rejectBills", "er_bill", 1), Arrays.asList(rows.get(1).values().toArray()));
 		assertEquals(Arrays.asList("operationLog", "transfer", 1), Arrays.asList(rows.get(2).values().toArray()));
 		assertEquals(Arrays.asList("processInstanceDaily", "20261201", 1), Arrays.asList(rows.get(3).values().toArray()));
+	}
+
+	@Test
+	public void rejectCommentsKeepTheirEntityNumber() {
+		// Reject comments of two entities are stored as separate rejectBills rows, each with its
+		// own entity number as the dimension value, in collection order.
+		comment("reject", null, "1", "ap_bill");
+		comment("reject", null, "2");
+		List<Map<String, Object>> rows = DB.query("select fnumber, fdimvalue, fcount from t_wf_devopsindicator order by fid");
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("rejectBills", "ap_bill", 1), Arrays.asList(rows.get(0).values().toArray()));
+		assertEquals(Arrays.asList("rejectBills", "er_bill", 1), Arrays.asList(rows.get(1).values().toArray()));
 	}
 
 	@Test(timeout = 20000)
@@ -156,6 +184,19 @@
 		assertEquals(5, total("processInstanceAll", "BizFlow"));
 	}
 
+	@Test(timeout = 20000)
+	public void executionsAreTotalledPerProcessType() {
+		// Two AuditFlow executions and one BizFlow execution are sent with the default page size;
+		// each type keeps its own processInstanceAll total.
+		collector.exceutionDataCollectionFromEntity(execution("AuditFlow"));
+		collector.exceutionDataCollectionFromEntity(execution("AuditFlow"));
+		collector.exceutionDataCollectionFromEntity(execution("BizFlow"));
+		DB.update("update t_wf_devopsindicator set fcreatedate = dateadd(minute, -1, current_timestamp)");
+		DevopsUtils.getWorkflowDevopsService().sendIndicatorsToMq();
+		assertEquals(2, total("processInstanceAll", "AuditFlow"));
+		assertEquals(1, total("processInstanceAll", "BizFlow"));
+	}
+
 	@Test
 	public void otherMessagesAreAckedWithoutWork() {
 		comment("approve", "web", "1");
